Saving a photo from the full-screen document viewer does not always tell the truth about what happened. When the image saver reports that nothing was written, the screen still says the photo was saved. If the loader hands back no bitmap, the "存储中" dialog can stay up forever. With no image address, a tap still asks for storage permission and then starts a save that cannot work. Quick repeat taps can also start several saves of the same picture. The save flow should report failures as failures and never leave the user stuck or with duplicate copies.

The save path starts when the divider is tapped. `onClick` sends that tap straight to `requestStoragePermission`. When the permission comes back granted, `saveImage` shows the "存储中" loading dialog and asks `ImageLoaderHolder` for a bitmap. The bitmap callback passes it through `dispatchBitmap` to `saveBitmapToGallery`. That method runs `ImageSaver.INSTANCE.saveBitmap` on the io scheduler and hands the result to `onSaveSuccess` or `onSaveError` on the main thread.

The first gap is in `onSaveSuccess`. It takes the `Boolean` that `saveBitmap` returns, ignores it, and always shows "保存成功". The comment above it even says that true and false are both reported as saved. A saver that returns a boolean is almost certainly using it to report failure without throwing. So when it returns false, the user is told the photo is in the gallery when it is not. Only a thrown exception reaches `onSaveError` and shows "保存失败".

The second gap is in the bitmap callback. `onLoaded` hands whatever it receives to `dispatchBitmap` with no check. If the loader reports a failed download by calling back with null, `Observable.just(null)` throws. That throw happens inside `saveBitmapToGallery`, before any subscriber is attached, so neither handler ever runs. The loading dialog opened in `saveImage` then stays on screen, which is the stuck state the task describes.

The third gap is the missing address. When the intent has no extras, or the extras have no "imageUrl", the field stays null. A tap on the divider still asks for storage permission, then opens the loading dialog and asks the loader for a null URL. Nothing useful can come of that. The user should hear about the missing address at once, before any permission prompt.

The fourth gap is re-entry. Nothing stops a second tap on the divider while a save is running. The loading dialog probably blocks most taps, but the rationale dialog path also ends in `saveImage` through `dispatchSave`. Two paths into the same method with no in-progress state means the same picture can be downloaded and written twice, which leaves two copies in the gallery.

I want every way a save can end to go through one place. That place clears the in-progress state, dismisses the loading dialog and shows the outcome. Today the two handlers each do half of this, and they do it in opposite orders: success shows the toast and then dismisses, error dismisses and then shows. A single `finishSave(boolean saved)` dismisses first and then shows either "保存成功" or "保存失败". `onSaveSuccess` becomes `finishSave(Boolean.TRUE.equals(succ))`, which also treats a null `Boolean` safely as a failure. `onSaveError` becomes `finishSave(false)`. Their signatures stay the same, so the `this::onSaveSuccess, this::onSaveError` subscription in `saveBitmapToGallery` still compiles, and that method keeps its io/main-thread split untouched.

For the null bitmap, `onLoaded` checks the value before dispatching and, if it is null, ends the save as a failure. I cannot be sure which thread the loader calls back on. `finishSave` touches the dialog and shows a message, so I route that branch through `runOnUiThread`, which is safe either way. The non-null branch is unchanged: it still goes through `dispatchBitmap`, whose observable already moves the write to io and the result to the main thread.

For re-entry I add a private `saving` flag. `saveImage` sets it just before `showLoading` and returns early if it is already set. `finishSave` clears it. The divider case in `onClick` also checks the flag and skips the permission request while a save is running, so a second tap does not bring up the system prompt for nothing. I put the guard in `saveImage` as well because `dispatchSave`, which the rationale dialog's listener calls, goes there directly. A guard only on the tap would leave that path open.

One alternative the code suggests is to disable the divider view while saving instead of keeping a flag. I decided against it. If the loader ever fails without calling back at all, the view would stay disabled until the screen is reopened. A flag plus the early return gives the same protection against duplicates, and it is easier to reason about from the two methods that own it. The same silent-loader case would still leave the flag set. But that case already leaves the loading dialog up under the present code, so it is no worse. The loader probably always calls `onLoaded`, with null on failure, which is the case the new check handles.

For the address check I add a small `hasImageUrl()` that treats null, empty and whitespace-only strings as missing. `onClick` uses it before asking for permission and shows "图片地址无效". `saveImage` uses it again, because the rationale path can reach it without going through `onClick`. The check in `saveImage` comes before `saving` is set and before the loading dialog opens. An early return there leaves nothing to clean up, so it shows the message directly instead of going through `finishSave`.

I am leaving the permission logic in `requestStoragePermission` as it is. That includes the rationale branch whose listener saves without asking again, and the settings fallback. Those follow platform rules that vary by Android version, and changing them is a separate decision from reporting the save outcome honestly. `dispatchSave` and `dispatchBitmap` keep their public static signatures, so the rationale listener's call to `dispatchSave(activity)` still compiles and still ends in `saveImage`. Other screens still open this activity by class with the same "imageUrl" and "save" extras, and nothing about how those extras are read changes.

Two concrete cases show the difference. First, say the intent carries "imageUrl" = "https://example/a.jpg", permission is granted, and `ImageSaver.saveBitmap` returns false. Today the user sees "保存成功" and the dialog closes. With the change, the dialog closes, "保存失败" is shown and `saving` is back to false, so another tap can retry.

Second, say the intent has no "imageUrl". Today a divider tap triggers the storage permission request, then "存储中" and a bitmap request for null. With the change, the tap shows "图片地址无效" at once. No permission prompt appears and no loading dialog opens. In the normal case, with a valid URL and `saveBitmap` returning true, the user still sees "保存成功", now after the dialog closes.

The comments need to follow the code. The comment in `onSaveSuccess` that says any emitted value counts as saved becomes false, so I rewrite it to say that only true counts. The comment in `saveImage` that names `onSaveSuccess` and `onSaveError` as the ones that dismiss the dialog now names `finishSave`, and it also covers the missing-bitmap case. A test should pin down four things. A false result from the saver shows "保存失败". A null bitmap dismisses the loading dialog. A missing URL produces no permission request. A second `saveImage` call while one is running returns without calling `showLoading` again.

@@ -36,6 +36,9 @@
 public class DocumentsImageOrderActivity extends ProductBaseActivity<ActivityDocumentsImageOrderBinding> implements View.OnClickListener {
     public String imageUrl;
     public RxPermissions rxPermissions;
+    // Set while an image is being downloaded and written, and cleared once the outcome is shown,
+    // so a second tap or the rationale dialog cannot start another save of the same picture.
+    private boolean saving;
     @Override
     public int getFallbackColor() {
         return R.layout.activity_documents_image_order;
@@ -72,6 +75,15 @@
                 finish();
                 break;
             case R.id.divider:
+                if (saving) {
+                    // A save is already running; its own message will report the outcome.
+                    break;
+                }
+                if (!hasImageUrl()) {
+                    // Nothing can be saved without an address, so do not ask for the permission.
+                    showError("图片地址无效");
+                    break;
+                }
                 requestStoragePermission();
                 break;
         }
@@ -128,23 +140,48 @@
                 .subscribe(this::onSaveSuccess, this::onSaveError);
     }
     private void onSaveSuccess(Boolean succ) throws Exception {
-        // Any emitted value, true or false, is reported as saved; only a thrown error reaches
-        // onSaveError.
-        showError("保存成功");
+        // ImageSaver reports through its return value whether the picture was written; only a true
+        // result counts as saved, a false one is shown as a failure just like a thrown error.
+        finishSave(Boolean.TRUE.equals(succ));
+    }
+
+    private void onSaveError(Throwable throwable) throws Exception {
+        finishSave(false);
+    }
+
+    private void finishSave(boolean saved) {
+        // Every way a save can end comes through here, so the in-progress flag and the loading
+        // dialog are restored together before the outcome is shown.
+        saving = false;
         dismissLoadingDialog();
-    }
-
-    private void onSaveError(Throwable throwable) throws Exception {
-        dismissLoadingDialog();
-        showError("保存失败");
+        showError(saved ? "保存成功" : "保存失败");
+    }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
     public final void saveImage() {
-        // The loading dialog opened here is dismissed by onSaveSuccess or onSaveError once the
-        // bitmap write finishes.
+        // Reached from the permission result and from the rationale dialog, so the running save and
+        // a missing address are checked here as well as on the divider tap.
+        if (saving) {
+            return;
+        }
+        if (!hasImageUrl()) {
+            showError("图片地址无效");
+            return;
+        }
+        saving = true;
+        // The loading dialog opened here is dismissed by finishSave once the bitmap write finishes
+        // or the bitmap cannot be loaded.
         showLoading("存储中");
         ImageLoaderHolder.getInstance().loadBitmap(this, imageUrl, new BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // Without a bitmap there is nothing to write; report it on the main thread.
+                    runOnUiThread(() -> finishSave(false));
+                    return;
+                }
                 DocumentsImageOrderActivity.dispatchBitmap(DocumentsImageOrderActivity.this, bitmap);
             }
         });
